Callers get told that a request has finished only when they fetch the message list. Every other backend request here (config, user credits, the backend half of login, applying for and committing a register code, and the new-message check) reports success or an error but never the finish event. This happens even though the callback type the caller implements already has a finish hook. Callers can't rely on one signal to end loading states. They have to duplicate that cleanup in both the success and error paths. Every backend request should report its finish the same way the message list does.

Each request method in this class builds an Api request object, attaches a private static listener, and posts it. Every listener follows one shape. It holds the caller's SHExchangeCallback, forwards onSucceed with the entity, and forwards onError with the ApiError code and the text from ApiError.getErrorMsg. In onError it then calls super. Only OnMessagesListener goes further. It overrides onFinished, runs the base handling first, and then calls mCallback.onFinished(ApiError.getErrorMsg(result)). Its own doc comment says so: it is the only listener here that forwards onFinished.

So the finish hook on SHExchangeCallback is half used. A caller that implements onFinished gets it from getMessages and from nothing else. Take a screen that shows a spinner while getConfig runs and hides it in onFinished. That spinner never goes away, because OnGetConfigListener never overrides onFinished. The base ApiListener.onFinished runs, and the event stops there. Callers are pushed to hide the spinner twice, once in onSucceed and once in onError. That is exactly the bookkeeping a finish event is meant to spare them.

The cause is plain: the other six listeners never override onFinished. The fix is to give OnGetConfigListener, OnUserCreditsListener, OnLoginListener, OnApplyCodeListener, OnCommitCodeListener and OnMessageBoxListener the same override OnMessagesListener already has. Each one calls super.onFinished(result) first and then, if mCallback is not null, calls mCallback.onFinished(ApiError.getErrorMsg(result)). I copy the existing pattern exactly, including the order. Base handling runs first, as in OnMessagesListener, and the caller is told afterwards. Every request then behaves the same way, and the finish message is built the same way.

I considered putting this into a shared base class that all seven listeners extend. That would remove the repetition. But the listeners are typed differently (List<ConfigEntity>, UserCredits, CreditsEntity, Object, UserInfo), so the base would need a generic parameter for both the ApiListener type and the callback type. Their onSucceed and onError bodies would also move into it, and that goes well beyond adding the finish event. The file already repeats the onSucceed and onError forwarding in every listener on purpose, and one more small method in each keeps it consistent. A one-listener-at-a-time override also keeps each request's behaviour visible next to its other callbacks.

I also considered calling callback.onFinished directly from the request methods, right after post. That would be wrong. post returns at once, and the request is asynchronous, as the comments on getUserCredits and getConfig say. The caller would be told the request was finished before it had even started. The listener is the only place that knows when the request has really ended.

One place needs thought: login. Its backend stage goes through OnLoginListener, so after this change a login that reaches the server ends with onFinished. The WeChat stage before it is different. If WeChat reports failure or cancel, the caller gets onError with LOGIN_FAILED and one of the two WeChat messages, and no ApiLogin request is posted, so no onFinished follows. I leave that stage alone. It is not a backend request, there is no ApiError to pass to getErrorMsg, and inventing a finish message for it would mean guessing at text callers might parse. The two share flows are the same kind of WeChat interaction, with no ApiListener, and they stay as they are too. The task is about backend requests, and those are exactly the seven listeners.

A caller will notice the change. Anyone who implements SHExchangeCallback.onFinished for getConfig, getUserCredits, login, applyRegisterCode, commitRegisterCode or hasNewMessage starts receiving it after onSucceed or onError. The interface already declares onFinished, and getMessages callers already get it. So every callback object already has an implementation, and nothing stops compiling. A caller that had put a one-time "request failed" action into onFinished expecting it never to fire for these requests would now see it. That seems an unlikely use of a hook named for the end of a request.

Null callbacks keep working. Each new override checks mCallback != null before forwarding, the same guard onSucceed and onError use. The comment in OnGetConfigListener about a null callback making the request fire-and-forget stays true: the request runs, and its success, error and finish are all dropped.

Consider one example, a getConfig call whose server answer succeeds with a list of two ConfigEntity objects. Today the caller gets onSucceed with that two-item list and nothing more. With the new override the caller gets onSucceed with the same list, and then onFinished with whatever ApiError.getErrorMsg returns for the result the base class passes in. That is probably the success entry, but the exact text depends on ApiError. Consider a second example, a commitRegisterCode whose request fails. Today the caller gets onError with result.code and the getErrorMsg text. Afterwards the caller gets that same onError and then onFinished carrying the same getErrorMsg text, because both calls use the same result. That assumes the base class passes the same ApiError to onError and onFinished, which is probably so but worth checking in ApiListener.

getErrorMsg being called with whatever onFinished receives is not a new risk. OnMessagesListener already does exactly that for every getMessages call. So if result can be null on success, getErrorMsg already copes with it. I am not adding any call that the file does not already make in the same way.

Some comments have to follow the code. OnMessagesListener's class comment says it is the only listener that forwards onFinished, which becomes false. I rewrite it to say it passes the message list along and, like the others, forwards the finish event. Its method comment, which says the caller gets the finish message on top of any onSucceed or onError call, stays accurate. Each new override gets a short comment saying base handling runs first and the caller then learns the request is over. The getMessages doc about OnMessagesListener forwarding the finish event remains true. The OnGetConfigListener note that every listener keeps base error handling and none of the onSucceed methods call super is untouched by this change.

A test should post each of the six requests with a recording callback, drive the listener through a success and an error, and assert the sequence. On success it should see onSucceed then onFinished. On error it should see onError then onFinished. In both cases the finish message should equal ApiError.getErrorMsg of the result handed to the listener. A second case should pass a null callback and check that the listener's onFinished runs without throwing. For login, the test should confirm that a WeChat cancel still yields only onError with USER_REFUSE_AUTH and no finish event.

@@ -232,6 +232,17 @@
             mCallback = callback;
         }
 
+        /**
+         * Base handling runs first; the caller then learns that the request is over.
+         */
+        @Override
+        public void onFinished(ApiError result) {
+            super.onFinished(result);
+            if (mCallback != null) {
+                mCallback.onFinished(ApiError.getErrorMsg(result));
+            }
+        }
+
         @Override
         public void onSucceed(List<ConfigEntity> entity, AlteVanResponse response, Object attachment) {
             // A null callback makes the request fire-and-forget: the request still runs, but its
@@ -265,6 +276,17 @@
             mCallback = callback;
         }
 
+        /**
+         * Base handling runs first; the caller then learns that the request is over.
+         */
+        @Override
+        public void onFinished(ApiError result) {
+            super.onFinished(result);
+            if (mCallback != null) {
+                mCallback.onFinished(ApiError.getErrorMsg(result));
+            }
+        }
+
         @Override
         public void onSucceed(UserCredits entity, AlteVanResponse response, Object attachment) {
             if (mCallback != null) {
@@ -293,6 +315,17 @@
             mCallback = callback;
         }
 
+        /**
+         * Base handling runs first; the caller then learns that the backend login is over.
+         */
+        @Override
+        public void onFinished(ApiError result) {
+            super.onFinished(result);
+            if (mCallback != null) {
+                mCallback.onFinished(ApiError.getErrorMsg(result));
+            }
+        }
+
         @Override
         public void onPrepareInBackground(AlteVanRequest request) {
             super.onPrepareInBackground(request);
@@ -327,6 +360,17 @@
             mCallback = callback;
         }
 
+        /**
+         * Base handling runs first; the caller then learns that the request is over.
+         */
+        @Override
+        public void onFinished(ApiError result) {
+            super.onFinished(result);
+            if (mCallback != null) {
+                mCallback.onFinished(ApiError.getErrorMsg(result));
+            }
+        }
+
         @Override
         public void onSucceed(Object entity, AlteVanResponse response, Object attachment) {
             if (mCallback != null) {
@@ -354,6 +398,17 @@
             mCallback = callback;
         }
 
+        /**
+         * Base handling runs first; the caller then learns that the request is over.
+         */
+        @Override
+        public void onFinished(ApiError result) {
+            super.onFinished(result);
+            if (mCallback != null) {
+                mCallback.onFinished(ApiError.getErrorMsg(result));
+            }
+        }
+
         @Override
         public void onSucceed(Object entity, AlteVanResponse response, Object attachment) {
             if (mCallback != null) {
@@ -381,6 +436,17 @@
             mCallback = callback;
         }
 
+        /**
+         * Base handling runs first; the caller then learns that the request is over.
+         */
+        @Override
+        public void onFinished(ApiError result) {
+            super.onFinished(result);
+            if (mCallback != null) {
+                mCallback.onFinished(ApiError.getErrorMsg(result));
+            }
+        }
+
         @Override
         public void onSucceed(UserInfo entity, AlteVanResponse response, Object attachment) {
             if (mCallback != null) {
@@ -398,7 +464,7 @@
     }
 
     /**
-     * The only listener here that also forwards onFinished to the caller.
+     * Passes the message list to the caller; like every listener here, it also forwards onFinished.
      */
     private static class OnMessagesListener extends ApiListener<List<UserMessage>> {
 
